The stop card for each leg is painted in its line's colour, but the station names linked in the boarding and alighting texts are always tinted with the app accent colour. Screens that want those names to match the line they belong to have no way to ask for it. We want callers to be able to choose the tint of the linked station name, and to get a line's colour the same way the card gets it. Every existing call that passes no colour should look and behave exactly as it does today.

Two methods build linked text for a leg, buildStationLink and buildTrayectLink. Each looks up the station, formats a route string through sqlHelper.formatRoute, and then puts three spans over one range of that text. The first is the clickable StationLinkSpan or TrayectLinkSpan, the second is a bold StyleSpan, and the third is a ForegroundColorSpan whose colour is hard-wired to AppHelper.getAccentColor(context). The card that buildStopView produces for the same leg is filled and stroked with Color.parseColor(routeDetails.getColor()), which is the line's own colour. The card therefore carries the line colour while the station name that leads into it carries a fixed app colour, and no parameter lets a screen change that.

I want the tint to become a choice for the caller, and I want every existing call to stay exactly as it is. The route screen calls buildStationLink(this, database, leg.getStopId()) and buildTrayectLink(this, database, leg.getStationId(), true). Those three- and four-argument forms keep their signatures and become thin delegates. Each passes AppHelper.getAccentColor(context) to a new form that takes one more int, highlightColor, and does the real work. The current behaviour then becomes one particular value of the option instead of a second code path.

I considered a boolean that turns the tint off, or an enum that chooses between accent and line colour. A boolean cannot express "match the line", and an enum would force RouteLeg to get hold of a RouteDetails inside the link builders, which currently never see one. A plain colour int is the smallest option that covers every case. A caller that holds the RouteDetails for the leg's line can pass that colour, and any other colour works just as well.

To make "the line's colour" easy to get, I pull the parse out of buildStopView into a public static lineColor(RouteDetails). It returns Color.parseColor(routeDetails.getColor()). buildStopView today parses the same string twice, once for setColor and once for setStroke. After the change it parses once into a local and uses the value twice. The result is the same int, and the failure mode is unchanged: a string that parseColor rejects still throws IllegalArgumentException at the same point, after the holder and drawable are created and before any colour is applied. The comment that documented this moves onto lineColor, where callers will now meet it.

The three setSpan calls are copied nearly verbatim in both builders. Only the target string, the link span and the range differ. Now that both must use the passed colour instead of the accent, I collect them in a private static applyLinkSpans(SpannableString, Object, int, int, int). It sets the link, then bold, then the colour span, all with SPAN_EXCLUSIVE_EXCLUSIVE, in the same order as today. Taking the link as Object is enough, because setSpan accepts any object, and neither span class has to expose a common supertype.

In buildStationLink the range was computed by calling fullText.indexOf(station.getSubtitle()) six times. I compute it once into linkStart and pass linkStart + station.getSubtitle().length() as the end. These are the same values as before. The edge case I must not change by accident is the subtitle missing from fullText. Today indexOf gives -1, and the very first setSpan, the link span, is handed a negative start and throws. With the helper, the first setSpan is still the link span with start -1, so it throws in the same place. Fixing that is a separate concern, and the comment above the block still says fullText must contain the subtitle. I only change its wording from "accent colour" to "highlight colour".

buildTrayectLink keeps its delicate index handling untouched. textToLinkEnd is still taken before " ZZZ" is removed, and the start is still textToLinkPartial.length(). Only the three span calls become one call to the helper with those same two bounds and highlightColor. The method's own comment gives the example of route_until being Until and fullText being "Until Foo ZZZ Bar". The span still runs from 6 to 9 and covers Foo in "Until Foo Bar". The old form tints it with the accent colour, and the new form with whatever the caller passes.

For a station example, say formatRoute yields "Leaves Central at 8:10" and the station subtitle is "Central". Both before and after the change, the link, bold and colour spans cover indices 7 to 14. With the three-argument call the colour is the accent, exactly as now. With lineColor of a RouteDetails whose getColor is "#E53935", the same range is tinted with that red. When getStation returns null, neither form adds any spans, and the plain text comes back as before.

There is one ordering difference I accept knowingly. The old builders called AppHelper.getAccentColor(context) only inside the station != null branch, after the appId and station lookups. The delegating overloads now call it first, unconditionally. As far as I can tell it only resolves a theme or resource colour and has no side effects, so this should be harmless. Still, someone should check that it cannot throw in a context where the old path would have returned plain text because the station was null.

The class header comment describes the build methods and the links they attach. I extend it by one sentence: the linked name is bold and tinted with the accent colour or with a caller-chosen colour such as lineColor. The comment must not stay silent about the new option. The comment on computeTravelTime and the rest of the header stay correct as they are.

Nothing else in the file needs to move. buildWalkText and buildEndText produce plain strings without spans, and the distance and resolve methods have nothing to do with presentation. The new overloads have distinct arities, (Context, StationDatabase, int, int) and (Context, StationDatabase, int, boolean, int). Neither collides with the existing signatures, so existing calls still resolve to the old forms.

A test should pin down four things. First, the three-argument buildStationLink still yields a ForegroundColorSpan whose colour equals the accent colour over exactly the subtitle range. Second, the four-argument form with an arbitrary int yields that int over the same range, with the link and bold spans sharing its bounds. Third, buildTrayectLink with the comment's Until/Foo/ZZZ/Bar text spans 6 to 9 under both forms. Fourth, lineColor returns Color.parseColor of getColor for a valid string and throws IllegalArgumentException for an invalid one, which is also what buildStopView must keep doing.

@@ -4,7 +4,8 @@
  * and computeDistance query StationDatabase only while their value is still empty or zero.
  * computeTravelTime and computeDistanceFromLocations always overwrite. The build methods turn a
  * leg into views and styled text, attaching StationLinkSpan or TrayectLinkSpan links that carry
- * this leg and the looked-up station.
+ * this leg and the looked-up station. The linked station name is bold and tinted with the app
+ * accent colour, or with a colour the caller passes, such as lineColor for the leg's line.
  */
 package app.helpers;
 
@@ -217,15 +218,23 @@
       }
    }
 
+   /**
+    * The line colour as the stop card paints it, for passing to buildStationLink or
+    * buildTrayectLink. getColor must be a colour string that parseColor accepts, or this throws
+    * IllegalArgumentException.
+    */
+   public static int lineColor(RouteDetails routeDetails) {
+      return Color.parseColor(routeDetails.getColor());
+   }
+
    public StopViewHolder buildStopView(Context context, RouteDetails routeDetails, int transport_id) {
       StopViewHolder holder = new StopViewHolder(context);
       holder.busNameLabel.setText(routeDetails.getTitle());
       GradientDrawable dr = new GradientDrawable();
       dr.setShape(GradientDrawable.RECTANGLE);
-      // getColor must be a colour string that parseColor accepts, or it throws
-      // IllegalArgumentException.
-      dr.setColor(Color.parseColor(routeDetails.getColor()));
-      dr.setStroke(2, Color.parseColor(routeDetails.getColor()));
+      int color = lineColor(routeDetails);
+      dr.setColor(color);
+      dr.setStroke(2, color);
       dr.setCornerRadius(10);
 
 
@@ -296,6 +305,14 @@
    }
 
    public SpannableString buildStationLink(Context context, StationDatabase sqlHelper, int last_route) {
+      return buildStationLink(context, sqlHelper, last_route, AppHelper.getAccentColor(context));
+   }
+
+   /**
+    * Same as the three-argument form, but the linked station name is tinted with highlightColor
+    * instead of the app accent colour, for example the value of lineColor for the leg's line.
+    */
+   public SpannableString buildStationLink(Context context, StationDatabase sqlHelper, int last_route, int highlightColor) {
       RouteLeg route = this;
       String dummyLegText = context.getString(StringRes.route_leaves) + " XXX YYY";
 
@@ -312,17 +329,12 @@
       StationLinkSpan stationLink = new StationLinkSpan(route, context, appId, station);
 
       // Without a station no spans are added and the plain text is returned. The link, bold and
-      // accent colour all cover the first occurrence of the station subtitle, which fullText must
-      // contain.
+      // highlight colour all cover the first occurrence of the station subtitle, which fullText
+      // must contain.
       if (station != null) {
-         legDescription.setSpan(stationLink, fullText.indexOf(station.getSubtitle()),
-               fullText.indexOf(station.getSubtitle()) + station.getSubtitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         legDescription.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-               fullText.indexOf(station.getSubtitle()), fullText.indexOf(station.getSubtitle())
-                     + station.getSubtitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         legDescription.setSpan(new ForegroundColorSpan(AppHelper.getAccentColor(context)),
-               fullText.indexOf(station.getSubtitle()), fullText.indexOf(station.getSubtitle())
-                     + station.getSubtitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         int linkStart = fullText.indexOf(station.getSubtitle());
+         applyLinkSpans(legDescription, stationLink, linkStart,
+               linkStart + station.getSubtitle().length(), highlightColor);
 
       }
 
@@ -332,6 +344,14 @@
    }
 
    public SpannableString buildTrayectLink(Context context, StationDatabase sqlHelper, int last_route, boolean lastStretch) {
+      return buildTrayectLink(context, sqlHelper, last_route, lastStretch, AppHelper.getAccentColor(context));
+   }
+
+   /**
+    * Same as the four-argument form, but the linked station name is tinted with highlightColor
+    * instead of the app accent colour, for example the value of lineColor for the leg's line.
+    */
+   public SpannableString buildTrayectLink(Context context, StationDatabase sqlHelper, int last_route, boolean lastStretch, int highlightColor) {
       RouteLeg route = this;
       int resId = context.getResources().getIdentifier("appID", "integer", context.getPackageName());
       int appId = context.getResources().getInteger(resId);// retrieve int value
@@ -352,12 +372,8 @@
       TrayectLinkSpan stationLink = new TrayectLinkSpan(route, context, appId, station);
 
       if (station != null) {
-         toReturn.setSpan(stationLink, textToLinkPartial.length(),
-               textToLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         toReturn.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-               textToLinkPartial.length(), textToLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         toReturn.setSpan(new ForegroundColorSpan(AppHelper.getAccentColor(context)),
-               textToLinkPartial.length(), textToLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         applyLinkSpans(toReturn, stationLink, textToLinkPartial.length(), textToLinkEnd,
+               highlightColor);
 
       }
 
@@ -366,4 +382,17 @@
 
    }
 
+   /**
+    * Puts the link, the bold style and highlightColor over the same range, in that order, so the
+    * clickable part, bold text and tint always cover identical characters.
+    */
+   private static void applyLinkSpans(SpannableString text, Object link, int start, int end,
+                                      int highlightColor) {
+      text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
 }
